A feed item's details carry a caption, an image and an adult rating, but nothing here turns the rating into something fit for a viewer who has adult content blocked. Each screen has to work out the rule alone, including what an unrated item means. We want the record to say whether it should be hidden for such a viewer, with the caller choosing how unrated items count, and to supply a separate version with caller-chosen stand-ins for caption and image. Rating and item id must survive, the source must stay untouched, and Haxe callers need both too.

The record holds an adult rating next to the two things a viewer actually sees, the caption and the image. What it offers is per-field access: the header says that every field has get, set, has, clear and OrDefault methods, and that is the whole vocabulary. Nothing combines the rating with the content it describes. A screen that respects a block on adult content has to do that combining itself, and each one that does so can reach a slightly different rule.

The awkward part of the rule is the unrated item. Presence here means a non-null stored value, as the return in hasItemId shows for the item id, and the header says the rating is stored as a boxed Boolean. So the rating has three states: true, false and not set. Reading it as a plain boolean flattens the third state into one of the other two, and the header also implies that a read goes through an audit. A cautious caller must first ask about presence and then about value, and must decide what absence means.

I do not want to decide that last point inside the record. One household setting may treat an unrated item as harmless, another as suspect, and the record has no basis for choosing. So the question takes a boolean, hideUnrated, which is the answer used when no rating is stored. When a rating is stored it always wins, whichever way the argument points. That gives isHiddenWhenRestricted, a single primitive answer that covers all three states.

The second half is the restricted version itself. I make it a new AppFeedItemDetails instead of clearing and setting fields on the existing one. Clearing is destructive: after it, the real caption and image are gone, and a viewer who lifts the block would need the item fetched again. The same details object is probably also reachable from the feed item that holds it, so masking in place could leak placeholders into screens that have no restriction at all.

Keeping the same type matters for the callers I know of. ContentImageFactory casts the value it finds in a feed item's fields to AppFeedItemDetails, and FeedListItemModel branches on instanceof AppFeedItemDetails. A wrapper class or a small display-only holder would miss both of those. A genuine AppFeedItemDetails passes the cast and the type test, so a restricted version can go wherever the full one goes today.

The method returns a fresh record even when nothing is hidden. Returning the receiver in that case would save a small allocation, but the caller would then sometimes own the result and sometimes share it, depending on the rating. A later set_caption on the result would be harmless for an adult item and would alter the source for an ordinary one. A consistent rule is worth four field copies. The Image and Id objects themselves are shared between the two records, since only the record is new.

The caller supplies the placeholder caption and image. Wording and artwork belong to the user interface, probably with translation behind it, so a fixed text in a data record would be wrong. A null placeholder means that the field is simply left unset in the result. I skip the setter for null values so that the result holds no key with a null behind it. One consequence is that a source on which null was stored explicitly yields a copy where that key is absent; hasItemId, for one, answers false in either situation.

The rating and the item id are carried across in every case. The id has to remain because selecting a hidden item probably still needs to identify it, for example to ask for a code. The rating remains because a consumer may want to show why the content is hidden. An unrated item stays unrated even if hideUnrated caused it to be hidden; writing true there would invent a classification that the source never had. It also means that applying the method again with the same arguments gives the same content.

Reading the source must leave no trace on it. The has methods record that presence was checked, as the mHasCalled.set line in hasItemId shows, and that record feeds the audit. If the new code called them, asking for a restricted version would mark the source's fields as checked on behalf of some other caller. So it reads the rating directly from mFields and the other values through the OrDefault methods with a null default, which I expect to leave those marks alone. On the result, values go in through the ordinary setters, so they should be audited like any others.

Take an item rated true, with the caption "Late show", some image and an id. Today the record can only hand out "Late show" and that image, and the caller has to remember to ask about the rating first. With the new code, isHiddenWhenRestricted(false) gives true, and createRestrictedCopy(false, "Blocked title", null) gives a record whose caption is "Blocked title", whose image is unset, whose rating is still true and whose id is the same. The source still says "Late show".

Now take an item with the caption "Garden hour" and no rating. Asking with hideUnrated false gives false, and the copy keeps "Garden hour" and its image. Asking with hideUnrated true gives true, and the copy carries the placeholders while its rating stays unset. If the same item were rated false, both calls would give false and the caption would be kept, because a stored false is a real answer and not a missing one.

Haxe code reaches methods by name, so both need entries in the dynamic layer. __hx_getField gets a Closure for each, in the style of the existing ones, and __hx_invokeField gets a matching case. Without the second half, a closure would be handed out that falls through to TrioObject when called. The arguments are converted as neighbouring cases do it: Runtime.toBool for the flag, Runtime.toString for the caption and a cast for the image. The comment that counts twenty closure names becomes twenty-two, and the header gains a mention of the pair.

The list of property names needs no new entry, because these are operations and not stored fields. The same reasoning keeps the field numbers and the registration string out of this: nothing new is stored or sent, and the restricted version uses the four fields that already exist. I also leave the FeedItemDetails interface alone. Other kinds of details probably implement it, and whether they carry an adult rating would have to be checked before promising this operation for all of them.

Tests should pin down the three rating states against both values of hideUnrated, which makes six small cases for the predicate. For the copy, they should check that a hidden item shows the placeholders, that null placeholders leave the caption and image unset, and that rating and id carry over, including an unset rating. They should also change the copy and confirm that the source is unaffected, in both the hidden and the ordinary case. Finally, calling each method by name through __hx_invokeField should give the same outcome as the direct call.

@@ -6,6 +6,10 @@
  * clear and OrDefault methods. The __hx_ methods map the same names for the Haxe runtime. isAdult
  * is stored as a boxed Boolean and converted with Runtime.toBool when it arrives dynamically and
  * when the getter reads it.
+ *
+ * Two further methods apply the rating to the content. isHiddenWhenRestricted says whether the
+ * item should be hidden from a viewer who has adult content blocked, and createRestrictedCopy
+ * builds a separate record that is fit to show to that viewer.
  */
 package com.torvatro.core.trio;
 
@@ -179,6 +183,12 @@
 			}
 			case "get_isAdult" : {
 				return new Closure(this, "get_isAdult");
+			}
+			case "isHiddenWhenRestricted" : {
+				return new Closure(this, "isHiddenWhenRestricted");
+			}
+			case "createRestrictedCopy" : {
+				return new Closure(this, "createRestrictedCopy");
 			}
 		}
 		return super.__hx_getField( field, throwErrors, isCheck, handleProperties );
@@ -207,7 +217,7 @@
 
 	@Override
 	public Object __hx_invokeField( String field, Array dynargs ) {
-		// Each of the twenty closure names from __hx_getField has a matching case here. Unknown
+		// Each of the twenty-two closure names from __hx_getField has a matching case here. Unknown
 		// names fall through to TrioObject.
 		switch (field) {
 			case "clearItemId" : {
@@ -274,6 +284,16 @@
 				// then boxes again.
 				return this.set_isAdult( haxe.lang.Runtime.toBool(dynargs.__get(0)) );
 			}
+			case "isHiddenWhenRestricted" : {
+				return this.isHiddenWhenRestricted( haxe.lang.Runtime.toBool(dynargs.__get(0)) );
+			}
+			case "createRestrictedCopy" : {
+				// Arguments in order: hideUnrated, placeholderCaption, placeholderImage.
+				return this.createRestrictedCopy(
+						haxe.lang.Runtime.toBool(dynargs.__get(0)),
+						haxe.lang.Runtime.toString(dynargs.__get(1)),
+						((Image) (dynargs.__get(2))) );
+			}
 			case "get_isAdult" : {
 				return this.get_isAdult();
 			}
@@ -296,6 +316,45 @@
 	public final void clearItemId() {
 		this.mDescriptor.clearField(this, AppFeedItemDetails.versionFieldItemId);
 		this.mHasCalled.remove(AppFeedItemDetails.versionFieldItemId);
+	}
+
+	/**
+	 * Builds a separate record for a viewer who has adult content blocked. If this item is to be
+	 * hidden, the caption and image are replaced by the placeholders; otherwise they are carried
+	 * over. The rating and the item id are always carried over, and an unset rating stays unset.
+	 * This record is not changed.
+	 * @param hideUnrated whether an item without a rating is hidden
+	 * @param placeholderCaption caption for a hidden item, or null to leave it unset
+	 * @param placeholderImage image for a hidden item, or null to leave it unset
+	 * @return a new record, even when nothing is hidden
+	 */
+	public final AppFeedItemDetails createRestrictedCopy(boolean hideUnrated, String placeholderCaption, Image placeholderImage) {
+		boolean hidden = this.isHiddenWhenRestricted(hideUnrated);
+		AppFeedItemDetails copy = AppFeedItemDetails.create();
+
+		// The OrDefault methods read without marking a field as checked on this record. Null is
+		// never passed to a setter, so an absent value leaves no key behind in the copy.
+		String caption = (hidden ? placeholderCaption : this.getCaptionOrDefault(null));
+		if (caption != null) {
+			copy.set_caption(caption);
+		}
+
+		Image image = (hidden ? placeholderImage : this.getImageOrDefault(null));
+		if (image != null) {
+			copy.set_image(image);
+		}
+
+		// Kept as found. An unrated item that is hidden must not come out rated as adult.
+		Object rating = this.getIsAdultOrDefault(null);
+		if (rating != null) {
+			copy.set_isAdult(haxe.lang.Runtime.toBool(rating));
+		}
+
+		Id itemId = this.getItemIdOrDefault(null);
+		if (itemId != null) {
+			copy.set_itemId(itemId);
+		}
+		return copy;
 	}
 
 	/**
@@ -383,6 +442,19 @@
 	public final boolean hasItemId() {
 		this.mHasCalled.set( AppFeedItemDetails.versionFieldItemId, true );
 		return this.mFields.get(AppFeedItemDetails.versionFieldItemId) != null;
+	}
+
+	/**
+	 * Tells whether this item should be hidden from a viewer who has adult content blocked. A
+	 * stored rating always decides; <code>hideUnrated</code> is the answer only when the rating
+	 * is not set.
+	 * @param hideUnrated whether an item without a rating is hidden
+	 */
+	public final boolean isHiddenWhenRestricted(boolean hideUnrated) {
+		// Unaudited read that leaves mHasCalled unchanged, so asking this question does not count
+		// as a presence check made by some other caller.
+		Object val = this.mFields.get(AppFeedItemDetails.versionFieldIsAdult);
+		return (val != null ? haxe.lang.Runtime.toBool(val) : hideUnrated);
 	}
 
 	/**
